The about screen's setup repeats the same work in several spots. The app name is translated twice, and the title layout is looked up twice. Each of the three rows is fetched, cast and given the same click listener in its own pair of lines. The back button and the title bar's back callback each call finish separately. I want the wiring tightened so that each thing is expressed once. Adding or moving a row, or changing how the screen exits, should then touch a single spot. What the user sees and what each tap does must stay exactly as it is.

Right now setContentView inflates the layout and builds a TitleNavView whose title is "关于" plus the translated app name. It then calls findViewById(R.id.topLayout) a second time to reach the back button inside the title layout, shows that button and binds it to the activity. Next it fills appVersionTv with the translated app name, calling Utils.trans(R.string.app_name) again, followed directly by the package version name. The last step looks up rating_layout, introduce_layout and help_layout one at a time. Each is cast to RelativeLayout, stored in a local and given this as its click listener.

None of that is wrong, but the method is longer and noisier than it needs to be. The two lookups of the same resource and the two lookups of the same view are plain duplication. The three row blocks are six lines that differ only in the id. The RelativeLayout casts add nothing, since setOnClickListener is defined on View and nothing else in the method uses the rows as RelativeLayouts. Adding a fourth row today means one more findViewById, cast, local and listener call, plus the import the cast needs.

In setContentView I translate the app name once into a local, appName, and reuse it for both the title and the version text. I look up the title layout once into a local View and take the back button from it. The rows go through a small private helper, bindClickListeners, which takes an id vararg and calls findViewById(id).setOnClickListener(this) for each id. Once the casts are gone, RelativeLayout is no longer referenced, so its import goes as well. The TitleNavView local keeps its name and construction arguments, so nothing about how the title bar is built changes.

onClick has the same kind of repetition. Two cases build new Intent(this, SomeActivity.class) and pass it to startActivity, and the back case calls finish() while onBack calls finish() on its own. I route the back case through onBack(), so there is one exit path whether the tap comes from the bound button or from TitleNavView's callback. If leaving the screen ever needs more than finish(), only onBack changes. The two launches go through a private openScreen(Class<?>) helper that does the startActivity call. The BtnClickUtils.isFastDoubleClick() guard wraps the switch exactly as before, so fast repeated taps are still dropped before any case runs.

I considered pushing further and moving the view wiring into the empty initializeViews, and the version text into initializeData. That would probably match what the base class intends. However, the order and timing in which BaseFragmentActivity calls those hooks still has to be checked, and guessing wrong would break the screen. Keeping everything inside setContentView keeps the header comment's statement that all view wiring happens there true. A table that maps row ids to target classes is another option, but with two targets it would be more machinery than the switch it replaces. It would also need care for rating_layout, which is bound but has no case and falls through to default.

Two comments become inaccurate and need mending. The inline comment says back-button taps reach the R.id.back case "rather than onBack", and that is no longer true once the case delegates to onBack. The file header says the title bar's back callback "goes through onBack instead", which no longer contrasts with anything. I rewrite both to say the back case, after the double-click check, ends up in onBack like the title bar's own callback. The header also gets a short mention that the rows are bound through one helper.

Here are two concrete taps. Under the present lines, a single tap on help_layout passes the double-click check, matches R.id.help_layout and calls startActivity(new Intent(this, FeedBackActivity.class)). Under the new lines the same tap matches the same case and calls openScreen(FeedBackActivity.class), which starts the same Intent. A single tap on the back button calls this.finish() today. Afterwards it calls onBack(), which calls finish(), so the result is identical. A second back tap within the fast-click window is ignored in both versions, because the guard sits outside the switch.

For the version text, suppose app_name translates to some string N and getPkgVerName() returns "1.0.3". The present code produces N followed immediately by "1.0.3", with no separator. The new code concatenates appName and the same version name in the same order, so the text is identical. The title likewise stays "关于" followed by N.

There are a few edge cases. The rows were previously cast to RelativeLayout, so a layout change that turned one into another view type would have thrown ClassCastException. The helper accepts any View, which is at worst more lenient and identical for the current layout. If a row id were ever missing from the layout, findViewById would return null and the listener call would fail. That is the same failure point as before, just inside the helper. rating_layout still gets the listener and still does nothing in onClick, and that behaviour is deliberately left alone. The class name and its public and protected methods are untouched. SettingActivity still launches the class by name, and the logout test still compares the class itself.

A test for this screen should pin down the behaviour the refactor must preserve. Clicking the back button finishes the activity, and clicking help_layout starts FeedBackActivity. Clicking introduce_layout starts IntroduceActivity, and clicking rating_layout starts nothing. Calling onBack directly finishes the activity. appVersionTv should read the app name immediately followed by the package version name.

@@ -1,16 +1,16 @@
 /*
  * Shows the app's about screen. It sets up the title bar and prints the app name followed by the
  * package version name. Taps on its rows are routed to other setting screens. All view wiring
- * happens inside setContentView, while initializeViews and initializeData stay empty. The back
- * button and the rows share one onClick, which ignores taps that BtnClickUtils reports as fast
- * double clicks; the title bar's own back callback goes through onBack instead.
+ * happens inside setContentView, while initializeViews and initializeData stay empty; the rows
+ * are bound through one helper. The back button and the rows share one onClick, which ignores
+ * taps that BtnClickUtils reports as fast double clicks. Its back case ends up in onBack, the
+ * same place the title bar's own back callback goes, so the screen has a single exit path.
  */
 package com.welvivel.citylove.userinfo.setting;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvalia.utils.BtnClickUtils;
@@ -32,29 +32,27 @@
 
 		setContentView(R.layout.city_love_my_info_setting_about);
 
-		TitleNavView topLayout = new TitleNavView(
-				this.findViewById(R.id.topLayout), ("关于" + Utils
-						.trans(R.string.app_name)), this, false, false);
+		String appName = Utils.trans(R.string.app_name);
+		View titleLayout = findViewById(R.id.topLayout);
+
+		TitleNavView topLayout = new TitleNavView(titleLayout, ("关于" + appName),
+				this, false, false);
 		// The back button inside the title layout is made visible and bound to this activity, so
-		// its taps reach the R.id.back case in onClick rather than onBack.
-		Button backButton = (Button) findViewById(R.id.topLayout)
-				.findViewById(R.id.back);
+		// its taps reach the R.id.back case in onClick, which after the double-click check leaves
+		// through onBack just like the title bar's own back callback.
+		Button backButton = (Button) titleLayout.findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
 		TextView appVersionTv = (TextView) findViewById(R.id.appVersionTv);
 		// The app name and the version name are joined with no separator.
-		appVersionTv
-				.setText(Utils.trans(R.string.app_name)
-						+ MobileConfig.getMobileConfig(AboutActivity.this)
-								.getPkgVerName());
+		appVersionTv.setText(appName
+				+ MobileConfig.getMobileConfig(AboutActivity.this)
+						.getPkgVerName());
 
-		RelativeLayout rating_layout = (RelativeLayout) findViewById(R.id.rating_layout);
-		rating_layout.setOnClickListener(this);
-		RelativeLayout introduce_layout = (RelativeLayout) findViewById(R.id.introduce_layout);
-		introduce_layout.setOnClickListener(this);
-		RelativeLayout help_layout = (RelativeLayout) findViewById(R.id.help_layout);
-		help_layout.setOnClickListener(this);
+		// Every row of the screen is routed to onClick.
+		bindClickListeners(R.id.rating_layout, R.id.introduce_layout,
+				R.id.help_layout);
 	}
 
 	@Override
@@ -65,6 +63,22 @@
 	@Override
 	protected void initializeData() {
 
+	}
+
+	/**
+	 * Binds this activity as the click listener of every view with the given ids.
+	 */
+	private void bindClickListeners(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens another setting screen on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/*
@@ -79,13 +93,13 @@
 		if (!BtnClickUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.back:
-				this.finish();
+				onBack();
 				break;
 			case R.id.introduce_layout:
-				startActivity(new Intent(this, IntroduceActivity.class));
+				openScreen(IntroduceActivity.class);
 				break;
 			case R.id.help_layout:
-				startActivity(new Intent(this, FeedBackActivity.class));
+				openScreen(FeedBackActivity.class);
 				break;
 
 			default:
